The cash ledger only ever lists entries from the current calendar month. Anything older is dropped after download, even though the server pages through it. Early in a month, or when someone wants to check last month's withdrawal, the list is empty or nearly so, and there is no way to see it.

Callers should be able to open the screen with every month's entries shown by passing a boolean "show_all_months" argument. The month header should then show that no single month is selected. Without the argument, the screen should behave exactly as it does today.

Today the fragment reads one argument, "from", in initView. That argument only decides which refresh event the back button posts. The ledger request in loadMoneyLog asks the server for a page. The success handler then loops over model.getData().getResults() and keeps an entry only if the first seven characters of getCreated_at() equal the first seven characters of ZssTimeFormater.getStringToDay(). The header tvCurtime is set to ZssTimeFormater.getStrNowYM(). The whole screen is hard-wired to "this month", and no caller can ask for anything else.

The need comes straight from that filter. On the first day of a month, every entry the server returns is from the previous month. resultsList stays empty, and the adapter shows its empty view. That empty view's comment already admits that entries can be "filtered out as not from this month". A user who withdrew money on the 30th cannot see that withdrawal two days later. The data is in the response and is thrown away on the client.

I want an opt-in argument read from the same bundle as "from". The key is "show_all_months", read with getBoolean and a default of false, into a new showAllMonths field. Because the default is false, the existing call that creates the fragment and shows it behaves as before, and so does any caller that only sets "from". Callers must pass the key by name, so its name belongs in the task.

For the filter, I move the month test into a small method, isShownMonth(createdAt, curMonth). It returns true at once when showAllMonths is set. Otherwise it compares the seven-character prefix exactly as the loop does now. While doing that, I compute the current month prefix once before the loop, not once per entry. The result for a given day is the same. I considered branching inside the loop instead. A named method keeps the success handler readable, and it gives a test a single place to pin the rule down. I also considered sending a month or "all" parameter to checkMoneyLog. That changes the request the server receives, and the server contract is not mine to alter, so the filtering stays client-side.

The header has to change too. Leaving getStrNowYM() above a list that mixes months would be misleading. When showAllMonths is set, tvCurtime shows a fixed label, "全部月份", in the same Chinese-text style as the row descriptions. Otherwise it keeps getStrNowYM(). The argument is read before the loadMoneyHome and loadMoneyLog calls, and the response arrives on the main thread later. So the field is already set when the filter runs.

Two examples. Suppose today is in 2024-06 and a page holds one entry created "2024-05-30T10:00:00" and one created "2024-06-02T09:15:00". Under the present lines, and under the new lines without the argument, only the June entry reaches setNewData. With "show_all_months" set to true, both entries go to the adapter, and the header reads "全部月份". If a page holds only May entries, the current code leaves the list empty and shows the empty view. With the option on, the user sees those May rows.

Edge cases. Paging, noMore, refreshing and loadingMore are untouched, so refresh and load-more still replace and append in the same way. In filtered mode, substring(0, 7) still runs on every created_at, so a malformed short timestamp throws just as it does today. In all-months mode, the filter no longer takes a substring, but convert still cuts the timestamp to 19 characters, so bad data fails there as before. The empty-view comment needs mending: entries are filtered out only when the option is off. The comment above the filter loop must say the same.

A test should pin several things. First, isShownMonth with showAllMonths false accepts "2024-06-02T09:15:00" against "2024-06" and rejects "2024-05-30T10:00:00". Second, with the flag true it accepts both. Third, a fragment created with only "from" in its arguments still shows the current-month header and filters as before.

@@ -105,6 +105,12 @@
      * posts.
      */
     public String from;
+    /**
+     * Caller option from the arguments' "show_all_months" key: when true the ledger keeps entries
+     * from every month instead of only the current one, and the month header says so. Defaults to
+     * false.
+     */
+    public boolean showAllMonths;
     public Activity activity;
 
 
@@ -127,6 +133,7 @@
         // requireArguments throws if the fragment was created without an arguments bundle.
         Bundle bundle = requireArguments();
         from = bundle.getString("from");
+        showAllMonths = bundle.getBoolean("show_all_months", false);
 
 
         // Setting refreshing first makes the initial loadMoneyLog request page 1 and replace the
@@ -137,7 +144,8 @@
         loadMoneyLog();
 
         results = new ArrayList<>();
-        tvCurtime.setText(ZssTimeFormater.getStrNowYM());
+        // With every month shown, the header no longer names a single month.
+        tvCurtime.setText(showAllMonths ? "全部月份" : ZssTimeFormater.getStrNowYM());
         adapter = new BaseQuickAdapter(R.layout.item_gold_details, results) {
             @Override
             public void convert(BaseViewHolder helper, Object item) {
@@ -178,7 +186,7 @@
         };
         recyContent.setLayoutManager(new LinearLayoutManager(getContext()));
         // The empty view appears whenever the adapter holds no rows, including when a page's
-        // entries were all filtered out as not from this month.
+        // entries were all filtered out as not from this month (only when showAllMonths is off).
         adapter.setEmptyView(LayoutInflater.from(recyContent.getContext()).inflate(R.layout.zy_empty_view, recyContent, false));
         recyContent.setAdapter(adapter);
     }
@@ -237,13 +245,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(model -> {
-                    // Only entries whose first seven characters (year and month) match today's are
-                    // kept, so a page can add fewer rows than the server returned, or none.
+                    // Unless showAllMonths is set, only entries whose first seven characters (year
+                    // and month) match today's are kept, so a page can add fewer rows than the
+                    // server returned, or none.
                     List<CheckMoneyLogModel.Results> resultsList = new ArrayList<>();
                     if (model.getCode() == 1) {
                         List<CheckMoneyLogModel.Results> res = model.getData().getResults();
+                        String curMonth = ZssTimeFormater.getStringToDay().substring(0, 7);
                         for (int i = 0; i < res.size(); i++) {
-                            if (res.get(i).getCreated_at().substring(0, 7).equals(ZssTimeFormater.getStringToDay().substring(0, 7))) {
+                            if (isShownMonth(res.get(i).getCreated_at(), curMonth)) {
                                 resultsList.add(res.get(i));
                             }
                         }
@@ -286,6 +296,17 @@
                 }));
     }
 
+    /**
+     * Whether a ledger entry belongs in the list: every entry when showAllMonths is set, otherwise
+     * only those whose "yyyy-MM" prefix equals curMonth.
+     */
+    public final boolean isShownMonth(String createdAt, String curMonth) {
+        if (showAllMonths) {
+            return true;
+        }
+        return createdAt.substring(0, 7).equals(curMonth);
+    }
+
     public final void loadMoneyHome() {//明细首页
         subscriptions.add(NetClient.getRequest().getMoneyHome(ZssConfig.TOKEN)
                 .observeOn(AndroidSchedulers.mainThread())
